The date and time fields of the reminder dialog are awkward to edit. Every picker opens on today's date and the current time, even when the field already holds a date. Cancelling a picker wipes the field, so a user who only wanted to look at a saved start or end loses it. The end pickers also offer days before the chosen start. A repeat end before the start is sent as it is. The pickers should open on the field's value. Cancelling should keep required fields intact. End pickers should not offer days before the start. A repeat end before the start should be flagged like a negative duration.

Today all three date fields share one code path. In onClick, the etStartAt, etEndAt and etRepeatEndAt cases fall through to a single `new DateTimePickerDialog((MaterialEditText) v).show()`. The picker class only knows which field to write into. Its show() builds a Calendar from `new Date()` and opens the DatePickerDialog on that year, month and day. After a day is chosen, onDateSet builds another Calendar from `new Date()` and opens the TimePickerDialog on the current hour and minute. Nothing in the picker reads what the field already contains. Its onCancel does `materialEditText.setText("")`, and the comment there says plainly that an earlier value is cleared.

In edit mode this matters a lot. The fields are filled from the bundle, so a saved reminder shows something like a start of "2024-05-10 09:00:00" and an end of "2024-05-10 10:30:00". If the user taps the end field to check or nudge it, the picker jumps to today and the current time. If they then press back, the end field becomes empty. The empty validator on etEndAt then refuses to send until they type the whole date again. With the new behaviour the same tap opens on 10 May at 10:30. Pressing back leaves "2024-05-10 10:30:00" in place.

The only lower limit today is the program one. minDate is set only for program entries, and show() applies it only when `minDate < currentDate.getTime()`. Nothing stops the end or repeat-end picker from offering days before the start already entered. validateAndSend does catch an end before the start through `duration >= 0`. It never compares the repeat end with the start. A start of "2024-05-10 09:00:00" with a repeat end of "2024-05-01 00:00:00" passes mValidator, since etRepeatEndAt is added with no validators. It then goes to the server or back to the form.

My plan is to give the picker class three pieces of context when it is created. The first is the field. The second is an optional lower bound date. The third is whether cancelling should empty the field. onClick then stops falling through. The start field gets no bound and keeps its text on cancel. The end field gets the entered start as its bound and keeps its text on cancel. The repeat-end field gets the same bound but still clears on cancel. A small private helper, getStartAtDate, reads the start with the same CalendarUtils.parseStringDate call that validateAndSend already uses. An empty or unreadable start gives null, which means no bound.

I keep the clearing behaviour only for the repeat end on purpose. That field is optional, and cancelling the picker is the only way the form offers to empty it. If cancel kept its value there, a user could never remove a repeat end once it was set. The dialog has no free-text path and no clear button, and I do not want to add a new string resource just for that. Start and end are both required by the empty validator. Clearing them on cancel never helps the user, so for those two the picker records the text the field held when it opened and restores it on cancel. Cancel can come from either the date or the time picker. The field is only written in onTimeSet, so restoring the saved text is correct in both cases.

The starting point of both pickers comes from that same saved text. show() parses it and falls back to now when parsing fails. I store the result in a Calendar field on the picker instance. onDateSet then reads the hour and minute from it instead of building a fresh Calendar from `new Date()`. The picker text is written as "yyyy-MM-dd HH:mm:ss" in onTimeSet. validateAndSend already parses the field text with parseStringDate to compute the duration. So that parser probably accepts both that format and what secondsToStringDate writes in edit mode. If it did not, validation would already be failing, so the fallback to now is only for empty fields.

For the lower limit I combine the existing program rule with the new bound and keep the later of the two. The program rule stays exactly as it is: minDate counts only when it lies before now. I keep that condition and its comment, and only reword the part that says the picker opens on today, which will no longer be true. If the starting value lies before the chosen minimum, I move the starting value up to it. Then the dialog is built on a day it actually offers, and the time picker opens on the bound's time rather than an earlier one. For example, with an empty end field and a start of next Friday at 14:00, the end picker opens on next Friday and the time picker on 14:00. Today it would open on today, which the new minimum would not even offer.

DatePicker.setMinDate limits days, not times of day. On the start's own day the time picker can still produce an end a few minutes before the start. I leave that to the existing `duration >= 0` check. Adding time clamping to the TimePickerDialog would mean subclassing it, and the check already gives a clear result. Changing the start later can also leave an existing end before it. The same check covers that too, so I do not auto-clear the end when the start moves.

For the repeat end I add a plain check in validateAndSend, next to the duration check, rather than a new validator object. The MaterialEditTextMassValidator validators here work on one field's text. This rule compares two parsed dates, which validateAndSend already has in hand as startAtDate and repeatEndAtDate. The check treats the pair as valid when either date is null. That keeps an empty repeat end acceptable, and leaves a missing start to the empty validator. Otherwise it rejects only `repeatEndAtDate.before(startAtDate)`. A repeat end equal to the start is accepted, which matches the comment on the duration rule. I clear the repeat-end error mark before validating, as the code already does for etStartAt and etEndAt. In the failure branch I mark etRepeatEndAt with an empty error next to the existing duration marks and update that comment. The toast with please_fix_errors_and_try_again stays the single message.

With these inputs, a start of "2024-05-10 09:00:00", an end of "2024-05-10 10:30:00" and a repeat end of "2024-05-01 00:00:00" currently compute a duration of 5400. The reminder is sent with the earlier repeat end. Under the new lines repeatEndValid is false, so the send branch is skipped. etRepeatEndAt gets the empty error and the toast appears. Moving the repeat end to "2024-06-01 00:00:00" makes the same form pass unchanged.

None of this touches what leaves the dialog. The CalendarData built for the form or for CalendarCreateOrEditDataRequest still gets the same fields in the same formats. Result code 11 and the CALENDAR_DATA_ARG extra are unchanged. newInstance keeps its signature, so the calendar screen and the program step, which both call newInstance(calendarData, getGadgetId()) and show it under "CreateCalendarDialog", need no changes. The picker class is private, so changing its constructor affects only onClick.

A test should pin down several things. Opening the end picker on a filled field starts on that field's date and time. Cancelling on start or end restores the earlier text, while cancelling on the repeat end empties it. The end and repeat-end pickers get a minimum no earlier than the entered start. For a program entry whose minDate lies before now, the later of minDate and the start wins. A repeat end one second before the start is rejected, and one equal to the start is accepted. An empty repeat end must still pass, as it does now.

@@ -204,9 +204,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.etStartAt:
+                new DateTimePickerDialog((MaterialEditText) v, null, false).show();
+                break;
             case R.id.etEndAt:
+                // The end can't be picked on a day before the entered start.
+                new DateTimePickerDialog((MaterialEditText) v, getStartAtDate(), false).show();
+                break;
             case R.id.etRepeatEndAt:
-                new DateTimePickerDialog((MaterialEditText) v).show();
+                // Optional field: cancelling its picker still empties it.
+                new DateTimePickerDialog((MaterialEditText) v, getStartAtDate(), true).show();
                 break;
             case R.id.btnCancel:
                 dismiss();
@@ -272,11 +278,17 @@
         // shows them.
         etStartAt.setError(null);
         etEndAt.setError(null);
+        // Same for an earlier repeat end that lay before the start.
+        etRepeatEndAt.setError(null);
 
         Date repeatEndAtDate = CalendarUtils.parseStringDate(etRepeatEndAt.getText().toString());
 
+        // The repeat end is optional; when both dates are set it must not lie before the start.
+        boolean repeatEndValid = repeatEndAtDate == null || startAtDate == null
+                || !repeatEndAtDate.before(startAtDate);
+
         // An end equal to the start is accepted; only an end before the start is rejected.
-        if(mValidator.validate() && duration >= 0) {
+        if(mValidator.validate() && duration >= 0 && repeatEndValid) {
 
             // Program entries go back to the form as second strings without a server call. All
             // other entries are sent to the server as UTC date strings.
@@ -340,11 +352,14 @@
                 });
             }
         } else {
-            // An empty error string marks both fields without text; the toast below gives the
-            // message.
+            // An empty error string marks the offending fields without text; the toast below
+            // gives the message.
             if(duration < 0) {
                 etStartAt.setError("");
                 etEndAt.setError("");
+            }
+            if(!repeatEndValid) {
+                etRepeatEndAt.setError("");
             }
             Toaster.showLong(getView(), R.string.please_fix_errors_and_try_again);
         }
@@ -360,6 +375,14 @@
         dismiss();
     }
 
+    /**
+     * Returns the start currently entered in the form, or null when the field is empty or cannot
+     * be parsed.
+     */
+    private Date getStartAtDate() {
+        return CalendarUtils.parseStringDate(etStartAt.getText().toString());
+    }
+
     private void setButtonsEnabled(boolean b) {
         if(b) {
             btnRemove.setEnabled(true);
@@ -372,27 +395,61 @@
 
     /**
      * Chains a date picker and then a time picker, and writes the result into the clicked field as
-     * "yyyy-MM-dd HH:mm:ss".
+     * "yyyy-MM-dd HH:mm:ss". Both pickers open on the value the field already holds, or on now
+     * when the field is empty or cannot be parsed.
      */
     private class DateTimePickerDialog implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, DialogInterface.OnCancelListener {
         private MaterialEditText materialEditText;
-
-        public DateTimePickerDialog(MaterialEditText materialEditText) {
+        /**
+         * Earliest moment offered besides the program limit, such as the entered start for the
+         * end fields. Null when there is no such limit.
+         */
+        private Date lowerBound;
+        /**
+         * True for the optional field, where cancelling is the only way to empty it.
+         */
+        private boolean clearOnCancel;
+        /**
+         * Text the field held when the picker opened; cancelling a required field restores it.
+         */
+        private String previousText;
+        /**
+         * Date and time both pickers start on.
+         */
+        private Calendar initial;
+
+        public DateTimePickerDialog(MaterialEditText materialEditText, Date lowerBound, boolean clearOnCancel) {
             this.materialEditText = materialEditText;
+            this.lowerBound = lowerBound;
+            this.clearOnCancel = clearOnCancel;
+            this.previousText = materialEditText.getText().toString();
         }
 
         private void show() {
-            Calendar c = Calendar.getInstance();
             Date currentDate = new Date();
-            c.setTime(currentDate);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            Date fieldDate = CalendarUtils.parseStringDate(previousText);
+            initial = Calendar.getInstance();
+            initial.setTime(fieldDate != null ? fieldDate : currentDate);
+
+            Long pickerMinDate = null;
+            // The program minimum is applied only when it lies before now; a later minDate is
+            // ignored.
+            if(minDate != null && minDate < currentDate.getTime())
+//              Dates before the program's start can't be picked
+                pickerMinDate = minDate;
+            // The end fields also refuse days before the entered start; the later limit wins.
+            if(lowerBound != null && (pickerMinDate == null || lowerBound.getTime() > pickerMinDate))
+                pickerMinDate = lowerBound.getTime();
+            // A starting value before the minimum would open the picker on a day it does not
+            // offer, so it starts on the minimum instead.
+            if(pickerMinDate != null && initial.getTimeInMillis() < pickerMinDate)
+                initial.setTimeInMillis(pickerMinDate);
+
+            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.setOnCancelListener(this);
             DatePicker datePicker = datePickerDialog.getDatePicker();
-            // The minimum is applied only when it lies before now; a later minDate is ignored and
-            // the picker opens on today.
-            if(minDate != null && minDate < currentDate.getTime())
-//              Dates before the program's start can't be picked
-                datePicker.setMinDate(minDate);
+            if(pickerMinDate != null)
+                datePicker.setMinDate(pickerMinDate);
             datePickerDialog.show();
         }
 
@@ -408,9 +465,8 @@
                 this.year = year;
                 this.monthOfYear = monthOfYear;
                 this.dayOfMonth = dayOfMonth;
-                Calendar c = Calendar.getInstance();
-                c.setTime(new Date());
-                TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), this, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+                // Opens on the time the field held, or on now for an empty field.
+                TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), this, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true);
                 timePickerDialog.setOnCancelListener(this);
                 timePickerDialog.show();
             }
@@ -429,8 +485,9 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            // Cancelling either picker clears the field, even if it held an earlier value.
-            materialEditText.setText("");
+            // Cancelling either picker empties only the optional field; required fields keep the
+            // text they held before the picker opened.
+            materialEditText.setText(clearOnCancel ? "" : previousText);
         }
     }
 }
